A login reply that reports success but whose "data" object cannot be fully read leaves the app in a broken state. The login flag and the session cookie store are set before "data" is parsed. If "data" is missing, the user looks logged in while the screen stays open and no user id is saved. If the user has no saved address, the address steps throw, the progress dialog stays up, and the app probably crashes. Login state should change only once the reply has been read, and a user without an address should still be able to log in.

The success callback of `login()` does its work in a fixed order once `jsonObject.getBoolean("status")` is true. It first copies the client's cookie store into the static `HttpClickURL.cookieStore` and calls `LearnBallApplication.setIsLogin(true)`. Only after that does it map `jsonObject.getJSONObject("data")` to `UserInfoView` with Gson. It then writes the user name, password and user id to preferences. Last, it calls `getUserAddress()` six times to save the address to preferences and to the static address setters, before `setResult(1, intent)` and `finish()`.

That order causes two separate failures. The first is a reply whose status is true but which has no usable "data" object. `getJSONObject("data")` throws `JSONException`, and the empty catch block swallows it. By then the cookie store has been replaced and the application has been told it is logged in. No user id was saved, no result was set and the screen stays open. The user sees the dialog disappear and nothing else, while other screens probably behave as if a session exists. A field of the wrong type inside "data" makes Gson throw its own `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not handle it. It escapes `onSuccess`, and the dialog is never dismissed.

The second failure is a valid "data" object for a user who has never saved an address, so `userAddress` is absent. Gson leaves that field null, and the first `getUserAddress().getAddress()` throws a `NullPointerException`. At that point the login flag, cookie store, credentials and user id are already stored. The exception is not caught. `dismissProgressDialog()` never runs, and since xUtils delivers the callback on the main thread, the exception probably takes the app down. The existing comment even admits this: it says the reply "must carry that object". Nothing in the code enforces that, and a fresh account is a normal reason for it to be missing.

Two worked examples make the difference concrete. Take the reply `{"status":true}`. Today it sets the cookie store and the login flag, then throws on "data", and the screen stays open with the app believing it is logged in. After the change, the parse fails before any state is touched. The dialog is dismissed, the screen stays open, and the login flag, cookie store and saved user are exactly as they were. Now take `{"status":true,"data":{"id":…}}` with no `userAddress`. Today it stores the session and credentials, then throws a `NullPointerException` out of the callback. After the change it stores the session, user name, password and user id, skips the address, sets result 1 and closes, like any other successful login.

My fix parses first and commits second. The Gson mapping of "data" moves to the top of the true branch, ahead of anything that changes state. I add a catch for `JsonSyntaxException` next to the existing `JSONException` catch. Both stay silent, as the current catch is, and both fall through to `dismissProgressDialog()`. A failed parse therefore leaves nothing half-done and always closes the dialog. I do not add a toast for a malformed reply. The only error string this screen already uses for such cases is `network_error`, which would be misleading here, and adding a new string resource is outside this fix.

The committing part moves into a private method that takes the `HttpUtils` instance and the parsed `UserInfoView`. It sets the cookie store, the login flag, the credentials and the user id, in the same order as today. Then it returns early when `getUserAddress()` is null. Otherwise it saves the address to preferences and to the static setters exactly as now. A helper keeps the callback short and makes the boundary visible: everything before the call may fail freely, and everything inside it runs only on a fully parsed reply. `_http` is still final and still read for its client, so its comment stays accurate.

I considered guarding each of the six `getUserAddress()` calls inline, or rolling back the login flag and cookie store inside the catch. Inline guards repeat the same check six times. Rolling back would need to remember the previous cookie store and login flag, which this code never reads, and it would still not cover the runtime exceptions. Not committing until the parse succeeds is simpler and cannot get out of sync.

When a successful reply carries no address, I leave the previously stored address alone rather than clearing it. Clearing would mean picking some blank value for preferences and for the static lat/lng setters. Other screens probably treat such values in ways I would have to check first. `setIsNeedUpdateAddress(true)` still runs after `finish()` on every successful login, so the app is already told to refresh the address. That covers the missing-address case reasonably.

Everything else about a successful login stays the same. The request parameters are untouched and the preference keys and static setters are the same calls. Result code 1 and `finish()` are still reached on success. The false-status branch still shows the server's "msg". Callers that start this activity with an intent and check for result code 1 see no difference for a complete reply. The only visible differences are that a user without an address now gets result 1 instead of a crash, and a reply without readable "data" no longer marks the app as logged in.

Several comments become false and need mending. The file's header comment says the cookie store and credentials are kept whenever status is true. It should say this happens only when "data" can be read, and that the address is saved only when present. The Javadoc of `login()` should state that the reply is read completely before any session state is stored. The inline comment about dereferencing `getUserAddress()` six times goes away with the code it describes. The cookie store comment moves onto the new helper.

A test should use a stubbed reply and check the static state afterwards. With `{"status":true}`, `HttpClickURL.cookieStore` must be unchanged, the login flag must not be set and the activity must not finish. With a "data" object that lacks `userAddress`, the user id must be stored, the activity must finish with result 1 and no exception may escape. With a full reply, the preferences and static lat/lng must match the address values, as they do today. A "data" field of the wrong type should leave all state unchanged and still dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: the form is prefilled from PreferenceUtil, checked when the login button
  * is pressed, and posted with device details through xUtils HttpUtils. When the JSON reply has a
- * true "status", the client's cookie store is kept in the static HttpClickURL.cookieStore, which
- * the collection and invitation screens attach to their requests. The credentials, user id and
- * address are saved both to preferences and to static LearnBallApplication fields, and the
- * activity then returns result code 1 and closes. A false status shows the server's "msg", and a
- * network failure only closes the progress dialog.
+ * true "status" and its "data" object can be read, the client's cookie store is kept in the static
+ * HttpClickURL.cookieStore, which the collection and invitation screens attach to their requests.
+ * The credentials and user id are saved to preferences; when the reply carries an address, it is
+ * saved both to preferences and to static LearnBallApplication fields. The activity then returns
+ * result code 1 and closes. A reply whose "data" cannot be read changes no login state and leaves
+ * the screen open. A false status shows the server's "msg", and a network failure only closes the
+ * progress dialog.
  */
 package yodo.learnball.activities.mine;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -143,7 +146,8 @@
 
     /**
      * Shows the progress dialog and posts the form; the field text is sent untrimmed, so spaces
-     * that validation ignored still reach the server.
+     * that validation ignored still reach the server. A successful reply is read completely before
+     * any session state is stored, so a reply that cannot be mapped leaves the user logged out.
      */
     private void login() {
         showProgressDialog();
@@ -169,31 +173,13 @@
                     // A missing or non-boolean "status" throws JSONException and jumps past the
                     // remaining steps to the dialog dismissal.
                     if (jsonObject.getBoolean("status")) {
-
-                        // Keeps the login session's cookie store in a static field, so screens
-                        // that pass it to configCookieStore send the same cookies; the cast relies
-                        // on the xUtils client being a DefaultHttpClient.
-                        HttpClickURL.cookieStore = ((DefaultHttpClient) _http.getHttpClient()).getCookieStore();
-                        LearnBallApplication.setIsLogin(true);
                         Gson gson = new Gson();
-                        // Maps the "data" object to UserInfoView; the steps below dereference
-                        // getUserAddress() six times, so the reply must carry that object.
+                        // Maps the "data" object to UserInfoView before any login state is
+                        // touched: a missing "data" object throws JSONException and a field of
+                        // the wrong type throws JsonSyntaxException, and either leaves the cookie
+                        // store, the login flag and the saved user as they were.
                         UserInfoView userinfoView = gson.fromJson(jsonObject.getJSONObject("data").toString(), UserInfoView.class);
-                        //更新本地数据 利用preferenceUtil
-                        PreferenceUtil.getInstance(getApplicationContext()).setUserName(mEdUserName.getText().toString());
-                        PreferenceUtil.getInstance(getApplicationContext()).setPassword(mEdPassword.getText().toString());
-                        PreferenceUtil.getInstance(getApplicationContext()).setUserid(userinfoView.getId());
-                        //保存用户定位地址
-                        PreferenceUtil.getInstance(getApplicationContext()).setMyCircleLocationAddress(userinfoView.getUserAddress().getAddress());
-                        // Preferences take the coordinates as strings, so each number is
-                        // concatenated with "", while the static setters below receive the raw
-                        // values.
-                        PreferenceUtil.getInstance(getApplicationContext()).setMyCircleLocationLat(userinfoView.getUserAddress().getLat() + "");
-                        PreferenceUtil.getInstance(getApplicationContext()).setMyCircleLocationLng(userinfoView.getUserAddress().getLng() + "");
-                        //静态存储地址
-                        LearnBallApplication.setAddress(userinfoView.getUserAddress().getAddress());
-                        LearnBallApplication.setLat(userinfoView.getUserAddress().getLat());
-                        LearnBallApplication.setLng(userinfoView.getUserAddress().getLng());
+                        saveLoginState(_http, userinfoView);
                         Intent intent = new Intent();
                         // Result code 1 tells a caller that used startActivityForResult that the
                         // login succeeded.
@@ -206,6 +192,7 @@
                         ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
                 }
                 dismissProgressDialog();
             }
@@ -218,4 +205,34 @@
         });
     }
 
+    /**
+     * Stores a successful login. Keeps the session's cookie store in the static
+     * HttpClickURL.cookieStore, so screens that pass it to configCookieStore send the same
+     * cookies; the cast relies on the xUtils client being a DefaultHttpClient. Marks the
+     * application as logged in and saves the credentials and user id. The address is saved to
+     * preferences and to the static fields only when the reply carries one; otherwise the address
+     * stored earlier stays as it is.
+     */
+    private void saveLoginState(HttpUtils http, UserInfoView userinfoView) {
+        HttpClickURL.cookieStore = ((DefaultHttpClient) http.getHttpClient()).getCookieStore();
+        LearnBallApplication.setIsLogin(true);
+        //更新本地数据 利用preferenceUtil
+        PreferenceUtil.getInstance(getApplicationContext()).setUserName(mEdUserName.getText().toString());
+        PreferenceUtil.getInstance(getApplicationContext()).setPassword(mEdPassword.getText().toString());
+        PreferenceUtil.getInstance(getApplicationContext()).setUserid(userinfoView.getId());
+        if (userinfoView.getUserAddress() == null) {
+            return;
+        }
+        //保存用户定位地址
+        PreferenceUtil.getInstance(getApplicationContext()).setMyCircleLocationAddress(userinfoView.getUserAddress().getAddress());
+        // Preferences take the coordinates as strings, so each number is concatenated with "",
+        // while the static setters below receive the raw values.
+        PreferenceUtil.getInstance(getApplicationContext()).setMyCircleLocationLat(userinfoView.getUserAddress().getLat() + "");
+        PreferenceUtil.getInstance(getApplicationContext()).setMyCircleLocationLng(userinfoView.getUserAddress().getLng() + "");
+        //静态存储地址
+        LearnBallApplication.setAddress(userinfoView.getUserAddress().getAddress());
+        LearnBallApplication.setLat(userinfoView.getUserAddress().getLat());
+        LearnBallApplication.setLng(userinfoView.getUserAddress().getLng());
+    }
+
 }
